The EPUB test only covers a flat table of contents with a single entry, so nothing would notice if sections nested under a chapter were lost, flattened or given wrong targets. Cover nested entries too, because readers rely on them to jump within a chapter.

The hand-built EPUB in this test has an NCX with one `navPoint`, "First", pointing at `b.xhtml`. The only check on the table of contents maps the top-level links to title and href and compares them with `"First" to "OEBPS/b.xhtml"`. That proves the NCX is read and its href is resolved against the package folder, but it says nothing about hierarchy. If opening a book dropped every nested `navPoint`, this test would still pass, because the book has none.

I want the same small book to carry a nested level instead of building a second archive. Everything else the test needs is already in this EPUB, and a separate test would either repeat the container, manifest and spine or force me to extract a helper for one extra case. Two `navPoint` elements go inside "First": "Middle", with `src` `b.xhtml#middle`, and "After", with `src` `a.xhtml`. I also give `b.xhtml` a paragraph with the id `middle`, so that the fragment names a real place. The page still contains "Page B", so the check that reads its bytes keeps its meaning.

The existing top-level assertion stays exactly as it is, and it gains value. With nested points in the NCX, a flattened result would give three top-level links instead of one and fail there. The new assertion looks at the `children` of the first link and expects `"Middle" to "OEBPS/b.xhtml#middle"` followed by `"After" to "OEBPS/a.xhtml"`. This pins down the titles, the order, the resolution against `OEBPS` and the survival of the fragment. Losing the fragment would give `OEBPS/b.xhtml` for "Middle", which sends the reader to the top of the page.

The order check also separates the table of contents from the manifest, where `a` comes before `b`. A last check requires that neither child has children of its own, so "After" cannot slip in under "Middle" unnoticed. `Link.children` should already hold the nested entries, since Readium's NCX parsing is most probably recursive, so I expect no change in the opener itself.

@@ -78,10 +78,15 @@
             put("OEBPS/content.opf", """<package xmlns="http://www.idpf.org/2007/opf" xmlns:dc="http://purl.org/dc/elements/1.1/"><metadata><dc:title>Two Pages</dc:title><dc:language>en</dc:language></metadata>
                 <manifest><item id="a" href="a.xhtml" media-type="application/xhtml+xml"/><item id="b" href="b.xhtml" media-type="application/xhtml+xml"/><item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/></manifest>
                 <spine><itemref idref="b"/><itemref idref="a"/></spine></package>""")
-            // The NCX holds one entry, "First", pointing at b.xhtml relative to OEBPS.
-            put("OEBPS/toc.ncx", """<ncx xmlns="http://www.daisy.org/z3986/2005/ncx/"><navMap><navPoint><navLabel><text>First</text></navLabel><content src="b.xhtml"/></navPoint></navMap></ncx>""")
+            // The NCX holds one top-level entry, "First", with two more nested under it. All
+            // three hrefs are relative to OEBPS, and "Middle" points inside b.xhtml.
+            put("OEBPS/toc.ncx", """<ncx xmlns="http://www.daisy.org/z3986/2005/ncx/"><navMap>
+                <navPoint><navLabel><text>First</text></navLabel><content src="b.xhtml"/>
+                    <navPoint><navLabel><text>Middle</text></navLabel><content src="b.xhtml#middle"/></navPoint>
+                    <navPoint><navLabel><text>After</text></navLabel><content src="a.xhtml"/></navPoint>
+                </navPoint></navMap></ncx>""")
             put("OEBPS/a.xhtml", "<html><body><p>Page A</p></body></html>")
-            put("OEBPS/b.xhtml", "<html><body><p>Page B</p></body></html>")
+            put("OEBPS/b.xhtml", """<html><body><p>Page B</p><p id="middle">Middle</p></body></html>""")
         }
         val publication = (open(file) as Try.Success).value
         assertEquals("Two Pages", publication.metadata.title)
@@ -90,6 +95,13 @@
         // The href is resolved against the package folder, so "b.xhtml" comes back as
         // "OEBPS/b.xhtml".
         assertEquals(listOf("First" to "OEBPS/b.xhtml"), publication.tableOfContents.map { it.title to it.href.toString() })
+        // The nested entries stay under "First" in NCX order, and the fragment is kept.
+        val nested = publication.tableOfContents[0].children
+        assertEquals(
+            listOf("Middle" to "OEBPS/b.xhtml#middle", "After" to "OEBPS/a.xhtml"),
+            nested.map { it.title to it.href.toString() }
+        )
+        assertTrue(nested.all { it.children.isEmpty() })
         // Reads the first resource in reading order from the container. The lookup returns null
         // for an unknown href, which the !! turns into a test failure.
         val page = runBlocking { publication.container[publication.readingOrder[0].href]!!.read() }
